When several dual column selectors share a page, only the first one's copySelector has any effect. A move in a later selector re-copies the first selector's list, and the later selector's own copy target is never updated. If the first selector has no copySelector, nothing on the page is mirrored at all.

Each selector with a copySelector should keep its own target in step with its own selected list, whatever its position on the page, and a move should leave unrelated copies alone. The shared move functions should still be written once per page and keep their names and arguments.

The tag writes its move functions once per page. The first selector to finish finds no UIIX_DUAL_COLUMN_SELECTOR_TAG attribute, sets it and emits the script, and every later selector finds the attribute and emits nothing. That is sensible for the move logic, which works purely on the source and target lists it is handed.

The copying does not fit that scheme. Each of the three move functions ends with a call to uiixCopyOptions whose arguments are built in Java from formName, selected and copySelector. Those three values belong to one tag, but the text they go into is shared by all of them. So whichever selector comes first decides what every move on the page copies.

Take a form named f with two selectors. The first has selected property users and copySelector usersCopy, the second has groups and groupsCopy. Today every move function ends with uiixCopyOptions(document.f.elements['users'], document.f.elements['usersCopy']). When someone moves an option into groups, the users list is copied into usersCopy again, and groupsCopy keeps whatever it held before. Nothing fails visibly, but if the form relies on groupsCopy, it submits stale content.

Now swap the situation: the first selector has no copySelector and the second does. The tests on copySelector run while the first tag is writing, so they are all false. The copy calls are left out and so is uiixCopyOptions itself. The second selector writes nothing, so its copySelector is silently ignored.

The cause is that per-tag data is baked into per-page code. I want to separate the two: the shared script holds only behaviour, and each tag contributes its own small piece of data. The shared part declares an array, uiixCopyPairs, and each tag with a copySelector pushes one entry holding its form name, selected property and copy target. A shared function, uiixCopySelected, consults that array after a move.

The obvious alternative is to write a full set of functions for each selector under distinct names. That would repeat a long script for every tag and would change the names that the buttons call. Those calls probably come from the parent tag's output, so the names and the two-argument signatures have to stay. Adding a third argument for the copy target fails for the same reason.

Another option is to refresh every registered pair after every move. It is simpler, but it rebuilds targets that have nothing to do with the move, and rebuilding drops any highlighted option in them. I prefer to compare. uiixCopySelected looks up the registered selected list and copies only if that element is the source or the target of the move. With the f example, moving into groups now matches the second entry alone: groupsCopy is rebuilt from groups and usersCopy is untouched. In the swapped case the only entry is the second selector's, and it works as it would on its own.

Both arguments need checking because the selected list is not always on the same side. In UIINonUpdatableSelectedAvailable it is the source by name, while in UIINonUpdatableAvailableSelected it is the target. UIIUpdatableAvailableSelected is probably also called with the lists swapped to move options back, since there is no updatable counterpart for the other direction here. Testing either side covers all of these without the functions having to know which direction they serve.

The elements have to be looked up when a move happens, not when the entry is registered. The copy target may well sit further down the page than the selector, so it may not exist yet when the inline script runs. Storing names and resolving them later keeps today's timing. The lookup uses document[pair.form], which for an ordinary form name finds the same object as the present document.f form does.

Holding the form name as a string also changes one failure. With no enclosing form tag, formName is empty, and today a selector with a copySelector produces document..elements, which is a syntax error that takes the entire script block down with it, move functions included. In the new form the name is just an empty string, the lookup finds no form, and that entry is skipped. Such a selector still gets no copy, but its move functions work. A copy target that is named wrongly still raises a script error once its own list is involved in a move, as it does now; I leave that alone because it points at a mistake in the page.

The array declaration deserves care. The gate is a page-scope attribute, so a page assembled from dynamically included pages can emit the shared script more than once into one document. A plain new Array() would then wipe out entries registered earlier. Declaring it as uiixCopyPairs || new Array() keeps what is already there, because redeclaring a var does not clear its value. The functions are simply redefined with identical bodies, which no longer matters since they carry no tag-specific values.

One cost is that uiixCopyOptions and uiixCopySelected are now written on every page with a selector, even where no copySelector is used. The first tag cannot know whether a later one will need them, so conditional output would need a second page attribute and a guard in each move function. A few extra script lines are cheaper than that. On such a page the array stays empty, the loop in uiixCopySelected does nothing, and moves behave as before. The body of uiixCopyOptions needs no change, and it still skips the empty and # entries.

The registration has to come outside the once-per-page block, since its whole purpose is to run for every tag, and after it, so that the array exists when the first selector pushes its entry. The ordered variant of this tag keeps its own page attribute under a different key, UIIXDualColumnSelectorTag, so its gate is not affected. Whether it also defines move functions with these names still has to be checked, because on a mixed page the later definition would win. The comments that say the first tag's values are built in, and that later selectors print nothing, become false and need rewriting.

A test should render two selectors with different copySelectors in one page context and check that the move functions appear once while two pushes appear, each with its own names. It should also cover a first selector without a copySelector followed by one with it, and a page with none, where no push is written. In a browser, the check worth having is that a move in the second selector fills its own target and leaves an option highlighted in the first target still highlighted.

@@ -2,9 +2,10 @@
  * Extends the dual column selector so that, after its own end-tag output, the page gets script
  * functions that move options between the available and selected lists. The script is written once
  * per page, gated by a page-scope attribute, so every selector on the page shares one set of
- * functions. When copySelector is set, each move also mirrors the selected list into another
- * select element through uiixCopyOptions. The enclosing form tag's name is looked up first because
- * those calls address elements as document.<formName>.
+ * functions. Each selector whose copySelector is set also registers a copy pair of its own, and
+ * after a move the shared script mirrors the selected list involved into the select element
+ * registered for it. The enclosing form tag's name is looked up first because the pairs are
+ * resolved through the form of that name.
  */
 package com.cisco.uiix.taglib;
 
@@ -26,8 +27,8 @@
     public static final String UIIX_DUAL_COLUMN_SELECTOR_TAG = "com.cisco.uiix.taglib.UIIXDUALCOLUMNSELECTOREXISTS";
 
     /**
-     * Name of a form element that receives a copy of the selected list after every move. When
-     * null, the copy calls and uiixCopyOptions are left out of the script.
+     * Name of a form element that receives a copy of this tag's selected list after every move
+     * that involves that list. When null, no copy pair is registered for this tag.
      */
     protected String copySelector = null;
 
@@ -63,8 +64,8 @@
         /*  Build and print out the needed javascript
          */
         StringBuffer sb = new StringBuffer("");
-        // Only the first selector on a page emits the functions, so that tag's formName, selected
-        // property and copySelector are the ones built into the copy calls.
+        // Only the first selector on a page emits the functions, so nothing that belongs to a
+        // single tag may be built into them. Per-tag values go into uiixCopyPairs further down.
         if( (String)pageContext.getAttribute( UIIX_DUAL_COLUMN_SELECTOR_TAG ) == null )
         {
             pageContext.setAttribute( UIIX_DUAL_COLUMN_SELECTOR_TAG, "true" );
@@ -101,13 +102,7 @@
             // Clearing both selections leaves no highlighted options behind after the move.
             sb.append("source.selectedIndex = -1;\r\n");
             sb.append("target.selectedIndex = -1;\r\n");
-            if (copySelector != null) {
-               sb.append ("uiixCopyOptions(document.").append(formName)
-                    .append(".elements['").append(selected)
-                    .append("'], document.").append(formName)
-                    .append(".elements['").append(copySelector)
-                    .append("']);");
-            } /* end if() */
+            sb.append("uiixCopySelected(source, target);\r\n");
             sb.append("}\r\n");
             sb.append("\r\n");
             // Same as the function above, except that the options are copied into target and left
@@ -128,17 +123,11 @@
             sb.append("}\r\n");
             sb.append("source.selectedIndex = -1;\r\n");
             sb.append("target.selectedIndex = -1;\r\n");
-            if (copySelector != null) {
-               sb.append ("uiixCopyOptions(document.").append(formName)
-                    .append(".elements['").append(selected)
-                    .append("'], document.").append(formName)
-                    .append(".elements['").append(copySelector)
-                    .append("']);");
-            } /* end if() */
-            sb.append("}\r\n");
-            sb.append("\r\n");
-            // Removes the selected options from source only; target is used just to clear its
-            // selection.
+            sb.append("uiixCopySelected(source, target);\r\n");
+            sb.append("}\r\n");
+            sb.append("\r\n");
+            // Removes the selected options from source only; target is otherwise used just to
+            // clear its selection and to look up its copy pair.
             sb.append("function UIINonUpdatableSelectedAvailable(source, target) {\r\n");
             sb.append("var source_index = new Array();\r\n");
             sb.append("for(var i=0; i<source.options.length; i++){\r\n");
@@ -153,40 +142,61 @@
             sb.append("}\r\n");
             sb.append("source.selectedIndex = -1;\r\n");
             sb.append("target.selectedIndex = -1;\r\n");
-            if (copySelector != null) {
-               sb.append ("uiixCopyOptions(document.").append(formName)
-                    .append(".elements['").append(selected)
-                    .append("'], document.").append(formName)
-                    .append(".elements['").append(copySelector)
-                    .append("']);");
-            } /* end if() */
-            sb.append("}\r\n");
-            sb.append("\r\n");
-            if (copySelector != null) {
-                // Empties target from the front, then copies every real option of source, so
-                // target ends as a copy of source without its empty and # entries.
-                sb.append ("function uiixCopyOptions(source, target) {\r\n");
-                sb.append ("  while(target.length > 0) {\r\n");
-                sb.append ("    target.options[0] = null;\r\n");
-                sb.append ("  }\r\n");
-                sb.append ("\r\n");
-                sb.append ("  for(var i=0; i < source.options.length; i++) {\r\n");
-                sb.append ("    if(source.options[i].value != \"\" && source.options[i].value != \"#\") {\r\n");
-                sb.append ("      var uiioption = new Option();\r\n");
-                sb.append ("      uiioption.value = source.options[i].value;\r\n");
-                sb.append ("      uiioption.text = source.options[i].text;\r\n");
-                sb.append ("      if(target.options.length == 1 && target.options[target.options.length-1].value == \"#\")\r\n");
-                sb.append ("        target.options[target.options.length-1] = uiioption;\r\n");
-                sb.append ("      else\r\n");
-                sb.append ("        target.options[target.options.length] = uiioption;\r\n");
-                sb.append ("    }\r\n");
-                sb.append ("  }\r\n");
-                sb.append ("}\r\n");
-            }
+            sb.append("uiixCopySelected(source, target);\r\n");
+            sb.append("}\r\n");
+            sb.append("\r\n");
+            // One entry per selector with a copySelector. An array left by an included page that
+            // wrote this script earlier is kept, so its entries are not lost.
+            sb.append("var uiixCopyPairs = uiixCopyPairs || new Array();\r\n");
+            sb.append("\r\n");
+            // Copies the selected list of every pair that took part in the move. The selected
+            // list can be on either side, so both arguments are compared. The elements are looked
+            // up here because the copy target may come after the selector in the page.
+            sb.append("function uiixCopySelected(source, target) {\r\n");
+            sb.append("  for(var i=0; i < uiixCopyPairs.length; i++) {\r\n");
+            sb.append("    var pair = uiixCopyPairs[i];\r\n");
+            sb.append("    var form = document[pair.form];\r\n");
+            sb.append("    if(form) {\r\n");
+            sb.append("      var selected = form.elements[pair.selected];\r\n");
+            sb.append("      if(selected == source || selected == target)\r\n");
+            sb.append("        uiixCopyOptions(selected, form.elements[pair.copy]);\r\n");
+            sb.append("    }\r\n");
+            sb.append("  }\r\n");
+            sb.append("}\r\n");
+            sb.append("\r\n");
+            // Empties target from the front, then copies every real option of source, so
+            // target ends as a copy of source without its empty and # entries.
+            sb.append("function uiixCopyOptions(source, target) {\r\n");
+            sb.append("  while(target.length > 0) {\r\n");
+            sb.append("    target.options[0] = null;\r\n");
+            sb.append("  }\r\n");
+            sb.append("\r\n");
+            sb.append("  for(var i=0; i < source.options.length; i++) {\r\n");
+            sb.append("    if(source.options[i].value != \"\" && source.options[i].value != \"#\") {\r\n");
+            sb.append("      var uiioption = new Option();\r\n");
+            sb.append("      uiioption.value = source.options[i].value;\r\n");
+            sb.append("      uiioption.text = source.options[i].text;\r\n");
+            sb.append("      if(target.options.length == 1 && target.options[target.options.length-1].value == \"#\")\r\n");
+            sb.append("        target.options[target.options.length-1] = uiioption;\r\n");
+            sb.append("      else\r\n");
+            sb.append("        target.options[target.options.length] = uiioption;\r\n");
+            sb.append("    }\r\n");
+            sb.append("  }\r\n");
+            sb.append("}\r\n");
             sb.append("</script>\r\n");
         }
 
-        // For every selector after the first on a page the buffer is empty, so nothing is printed.
+        // Every selector with a copySelector registers its own pair, not only the first one.
+        if (copySelector != null) {
+            sb.append("<script type=\"text/javascript\">\r\n");
+            sb.append("uiixCopyPairs.push({form: '").append(formName)
+                .append("', selected: '").append(selected)
+                .append("', copy: '").append(copySelector)
+                .append("'});\r\n");
+            sb.append("</script>\r\n");
+        }
+
+        // For a later selector without a copySelector the buffer is empty, so nothing is printed.
         JspWriter writer = pageContext.getOut();
         try {
             writer.print(sb.toString());
